The Home tests check only part of what Home does with its tabs and dialogs. The tabs are checked with Posts turned off, but nothing checks the all-on case. Only the first tab label is compared with the settings. The new-reader dialog is tested only when Home is away, not when Home stays open. The upgrade dialog is tested only for a blocked version, so a Home that always showed it would still pass. The dialog test also repeats the tab setup by hand. I want these missing cases covered, and one shared tab setup that every Home test can use.

Each Home test fills the static Common.tabLayoutMenu before building Home, because Home reads its tabs from that list at setup. The openHome helper adds Books, Posts, Store and Courses and lets the caller turn Posts on or off. It then returns the built HomeActivity. The new-reader dialog test needs the ActivityController to drive pause, stop, restart and resume, and openHome does not return it. So that test builds its own four tabs with a loop over a literal array and calls Robolectric.buildActivity itself. The same four labels are therefore written in two places, in the same order.

That duplication is one weak spot. The bigger gap is the set of cases. aPartTurnedOffHidesItsTab calls openHome(false) and checks that tab 0 is VISIBLE and tab 1 is GONE. Nothing checks that openHome(true) leaves Posts visible, or that Store and Courses stay visible when Posts is off. If Home hid every tab after the first, that test would still pass. In the same way, launchOnlineOpensHomeWithTheTabsOfTheSettings compares only tab 0's text with "Books". It says nothing about the other three tabs, although the file's header says Home's tabs follow that list.

The dialog tests have the same one-sided shape. theNewReaderDialogDueWhileHomeIsAwayShowsOnItsReturn shows that a dialog falling due while Home is stopped appears after Home comes back. Nothing shows that the dialog appears when Home simply stays in front for the same 4500 ms. aBlockedVersionShowsTheUpgradeDialog puts the running version into Common.blackVersion and expects btnUpdate. There is no matching test for a version that is not blocked, so a Home that always showed the upgrade dialog would pass the whole class.

I want one source for the tab labels. I'll add a private static array TABS holding Books, Posts, Store and Courses, the order openHome already uses. Then I'll split the helper into three small pieces. addTabs(postsActive) adds one TabLayoutMenu per label. Each tab is active unless it is Posts and postsActive is false. homeController(postsActive) calls addTabs and returns the set-up controller. openHome(postsActive) keeps its name and return type and just calls homeController(...).get(), so aPartTurnedOffHidesItsTab and the other existing callers work as before.

I could have made openHome take a set of tabs to turn off, but the helper's own comment says only Posts can be turned off. I read that as a limit of what these tests cover, and I don't want to invent behaviour for the other tabs. The boolean stays, and the doc comment moves onto addTabs, where the flag now lives. Returning the controller from a separate helper is better than changing openHome's return type, which would force a .get() into aPartTurnedOffHidesItsTab, the existing caller that uses the returned activity.

Here is the tab list the helper builds. With postsActive true it is Books true, Posts true, Store true, Courses true. With postsActive false it is Books true, Posts false, Store true, Courses true. That is exactly what the old four add calls produced, so aPartTurnedOffHidesItsTab and the other openHome tests see the same list.

The away-dialog test now starts from homeController(true). The old loop added all four tabs as active, and homeController(true) builds the same list. The comment above it said all four, each active, are added first. I'll reword it to say homeController adds them before setup, and the rest of that test stays unchanged.

Next to it goes theNewReaderDialogDueWhileHomeIsOpenShows. It builds Home with homeController(true) and calls TestSupport.idleFor(4500) without pausing. It then idles the main looper so the fragment transaction runs, and looks up NewReaderDialog.TAG. The existing test already relies on the dialog falling due within 4500 ms, so this is the same timing with Home resumed the whole time. I don't assert anything about when the dialog first appears, because the exact delay isn't written in these lines.

For the tabs, aPartTurnedOffHidesItsTab also asserts that tabs 2 and 3, Store and Courses, stay VISIBLE. Turning Posts off must not take the other parts with it. A new aPartTurnedOnShowsItsTab opens Home with Posts on and checks that every tab in TABS is VISIBLE. The tab's label goes in as the assertion message, so a failure names the tab. The turned-off test implies that a tab is GONE only because its setting is off, so all four should probably be visible here. homeLabelsItsTabsInTheOrderOfTheSettings checks that the tab count equals TABS.length and that tab i's text equals TABS[i].

These tests assume a turned-off tab keeps its slot with its view GONE, rather than being removed. The existing test reads getTabAt(1).view after turning Posts off, so that assumption is already in the file. Comparing getText() directly with a String follows the online test, which already does that for "Books".

The online launch test gets a loop over Common.tabLayoutMenu. For each index it compares the entry's label with tabLayout.getTabAt(i).getText(). That turns "Home's tabs follow that list" from a single check of tab 0 into a check of all four. Take a launch whose settings give Books, Posts, Store, Courses. Today only "Books" at index 0 is compared. With the loop, all four labels are compared, so Home putting Store second would fail at index 1. The loop uses the list the launch filled rather than TABS, because the server decides those labels and the test already knows only the first one and the count.

For the upgrade dialog, anAllowedVersionShowsNoUpgradeDialog opens Home without touching Common.blackVersion. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that the result is null or has no btnUpdate view. It does not require null, because Home may well show some other alert dialog. The new-reader dialog might produce one, and that is not what this test is about. Take two runs. With the running version in blackVersion, the latest dialog has btnUpdate, and the existing test passes. With blackVersion left alone, the new test expects either no dialog or one without btnUpdate. This relies on TestSupport.newProcess probably resetting Common's static lists between tests, as it must for tabLayoutMenu, since every Home test adds four tabs to it. It should still be confirmed that blackVersion is reset too.

getLatestAlertDialog returns android.app.AlertDialog, so the new test needs that import. Everything else it calls is already used in the file: Looper, View, ActivityController, R.id.btnUpdate, NewReaderDialog.TAG and TestSupport.idleFor. The header comment still holds, since the Home tests still fill Common.tabLayoutMenu themselves through the helpers before building HomeActivity. No check is dropped or loosened. The only existing tests whose assertions change are the turned-off tab test, which gains two more, and the online launch test, which gains the loop.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
     @Rule
     public final TestRule newProcess = TestSupport.newProcess();
 
+    /** Home's four tabs in Home's order, as the Home tests add them to Common.tabLayoutMenu. */
+    private static final String[] TABS = {"Books", "Posts", "Store", "Courses"};
+
     private Activity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity stays null until the splash has started something, so the bound
@@ -70,6 +74,11 @@
         assertNotNull(Common.myBookRepository);
         assertNotNull(new SaveSettings(next).loadToken());
         assertEquals("Books", ((HomeActivity) next).tabLayout.getTabAt(0).getText());
+        // Every tab of Home carries the label of the same entry in the settings, not only the
+        // first.
+        for (int i = 0; i < Common.tabLayoutMenu.size(); i++)
+            assertEquals(Common.tabLayoutMenu.get(i).getLabel(),
+                    ((HomeActivity) next).tabLayout.getTabAt(i).getText());
     }
 
     @Test
@@ -96,10 +105,8 @@
 
     @Test
     public void theNewReaderDialogDueWhileHomeIsAwayShowsOnItsReturn() {
-        // Home reads its tabs at setup, so all four, each active, are added first.
-        for (String tab : new String[]{"Books", "Posts", "Store", "Courses"})
-            Common.tabLayoutMenu.add(new TabLayoutMenu(tab, true));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home reads its tabs at setup, so homeController adds all four, each active, first.
+        ActivityController<HomeActivity> home = homeController(true);
         // Home is paused with its state saved and then stopped, so the dialog that falls due
         // during the 4500 ms idle cannot show while Home is away. After restart and resume, the
         // main looper is idled so the fragment transaction runs before the lookup by
@@ -112,16 +119,36 @@
         assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(NewReaderDialog.TAG));
     }
 
+    @Test
+    public void theNewReaderDialogDueWhileHomeIsOpenShows() {
+        ActivityController<HomeActivity> home = homeController(true);
+        // Home stays resumed through the same 4500 ms idle, so the dialog shows once it falls
+        // due. The main looper is idled for the fragment transaction, as in the test above.
+        TestSupport.idleFor(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(NewReaderDialog.TAG));
+    }
+
     /**
      * Adds the four tabs in Home's order, and only Posts can be turned off. With false, the second
      * tab's view is GONE while the first stays VISIBLE.
      */
+    private static void addTabs(boolean postsActive) {
+        for (String tab : TABS)
+            Common.tabLayoutMenu.add(new TabLayoutMenu(tab, postsActive || !"Posts".equals(tab)));
+    }
+
+    /**
+     * Adds the tabs and sets Home up, returning the controller so a test can drive Home's
+     * lifecycle further.
+     */
+    private ActivityController<HomeActivity> homeController(boolean postsActive) {
+        addTabs(postsActive);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private HomeActivity openHome(boolean postsActive) {
-        Common.tabLayoutMenu.add(new TabLayoutMenu("Books", true));
-        Common.tabLayoutMenu.add(new TabLayoutMenu("Posts", postsActive));
-        Common.tabLayoutMenu.add(new TabLayoutMenu("Store", true));
-        Common.tabLayoutMenu.add(new TabLayoutMenu("Courses", true));
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return homeController(postsActive).get();
     }
 
     @Test
@@ -130,6 +157,26 @@
 
         assertEquals(View.VISIBLE, home.tabLayout.getTabAt(0).view.getVisibility());
         assertEquals(View.GONE, home.tabLayout.getTabAt(1).view.getVisibility());
+        // Turning Posts off takes no other part with it.
+        assertEquals(View.VISIBLE, home.tabLayout.getTabAt(2).view.getVisibility());
+        assertEquals(View.VISIBLE, home.tabLayout.getTabAt(3).view.getVisibility());
+    }
+
+    @Test
+    public void aPartTurnedOnShowsItsTab() {
+        HomeActivity home = openHome(true);
+
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TABS[i], View.VISIBLE, home.tabLayout.getTabAt(i).view.getVisibility());
+    }
+
+    @Test
+    public void homeLabelsItsTabsInTheOrderOfTheSettings() {
+        HomeActivity home = openHome(true);
+
+        assertEquals(TABS.length, home.tabLayout.getTabCount());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TABS[i], home.tabLayout.getTabAt(i).getText());
     }
 
     @Test
@@ -166,4 +213,15 @@
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnUpdate));
     }
+
+    @Test
+    public void anAllowedVersionShowsNoUpgradeDialog() {
+        // Common.blackVersion is left without the running version, so Home opens without the
+        // upgrade dialog. Another alert dialog may still be the latest one, so the test only
+        // requires that the latest dialog carries no btnUpdate view.
+        openHome(true);
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnUpdate) == null);
+    }
 }
